The tab strip only falls back to a default when the text size is left unset. Colours get no such fallback. If a screen builds its tabs without choosing a normal colour, a selected colour or an indicator colour, the unset value is 0. That is fully transparent, so the titles or the underline simply disappear and nothing reports an error. Unset colours should fall back to visible defaults, just as the text size already falls back to 20. An unset indicator should match the active title's colour. Colours that were set explicitly must stay exactly as they are.

Today the adapter reads each setting from the builder at the moment it creates a view. The text size is the only value it replaces with a fixed default: a size of 0 is taken to mean "never set" and becomes 20. The colours go straight through. `setNormalColor` and `setSelectedColor` receive whatever `getNormalColor` and `getSelectedColor` return, and `getIndicator` passes `getIndicatorColor` to `setColors` unchanged. An int colour field that nobody sets holds 0, and as an ARGB value 0 is `0x00000000`: fully transparent black.

The consequence is easy to reach. A caller who sets titles and a pager but skips the colour calls gets tabs with invisible text. The titles still take up space and still respond to taps, since the click listener is attached regardless, but nothing can be seen. The same holds for the indicator: with no indicator colour, `LinePagerIndicator` draws a transparent line. This is a real defect in how the adapter interprets the builder. The text size next to it shows the intended convention that 0 means unset.

I want to follow that same convention for the three colours instead of inventing a new one. A value of 0 means "not chosen" and is replaced by a fallback; every other value passes through untouched. A small static helper, `colorOrDefault`, expresses this once, so the rule is not written as three separate ternaries. Two private constants hold the fallbacks, with `Color.GRAY` for normal titles and `Color.BLACK` for the selected one. Using them requires importing `android.graphics.Color`, which is part of the platform.

For the indicator I considered a fixed default too. The better fallback is the resolved selected title colour. The line sits under the active tab, so matching that tab's colour looks deliberate. It also follows any custom selected colour the caller chose without making them repeat it. Because of this, the selected-colour lookup is needed in two places, so I wrap it in a private `selectedColor()` method. That way the title view and the indicator resolve it identically. A caller who sets only a selected colour of `0xFF2196F3` then gets a blue title and a blue underline.

An alternative would be to put the defaults into the builder itself. The builder belongs to the controller, though, and other code may rely on its getters returning the raw stored value. Keeping the fallback in the adapter matches how the text size is already handled here, and it leaves the builder's API alone.

Edge cases need care. Only the exact value 0 is treated as unset. A colour with zero alpha but other bits set, such as `0x00FF0000`, is not 0, so it passes through and remains transparent as requested. The one thing a caller can no longer get is literally `0x00000000` for a title or the line. Hiding tabs that way is not a sensible use of this adapter, and the text size has the same limitation with 0. If the getters return a boxed `Integer`, passing it to the int helper unboxes it just as passing it to `setNormalColor(int)` did before, so behaviour for a null value does not change.

Two worked examples. With nothing set, the present lines give normal colour 0, selected colour 0 and indicator colour 0, which is three transparent values. The new lines give `Color.GRAY` (`0xFF888888`) for the normal colour, `Color.BLACK` (`0xFF000000`) for the selected colour, and `0xFF000000` again for the indicator, taken from the selected fallback. With normal colour `Color.RED` and the others left unset, the present code shows a red unselected title, a transparent selected title and a transparent line. The new code keeps red, selected becomes black and the line becomes black. When all three colours are set, nothing changes.

Several comments need updating. The title-colour lines get one in the style of the text-size comment. The indicator comment should keep its point that a single colour is used for every tab, and it should now also state the fallback. A test should build a controller with no colours and assert that the normal and selected colours are nonzero. It should check that the indicator's colour equals the resolved selected colour. It should also confirm that explicit values, including the nonzero-but-transparent `0x00FF0000`, come through unchanged.

@@ -6,6 +6,7 @@
 package app.ui.tabs;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.renverio.renverio.widget.tabs.indicator.DefaultTabsIndicator;
 import com.renverio.renverio.widget.tabs.title.ScaleTransitionPagerTitleView;
@@ -22,8 +23,24 @@
 
     public final TabsController controller;
 
+    // Colours used when the builder leaves a colour unset. An unset colour is 0, which is fully
+    // transparent and would hide the titles or the indicator line.
+    private static final int DEFAULT_NORMAL_COLOR = Color.GRAY;
+    private static final int DEFAULT_SELECTED_COLOR = Color.BLACK;
+
     public TabsNavigatorAdapter(TabsController tabsController) {
         controller = tabsController;
+    }
+
+    // Returns the colour unchanged unless it is 0, the unset value, in which case the fallback is
+    // used. Colours with zero alpha but other bits set are kept as they are.
+    private static int colorOrDefault(int color, int fallback) {
+        return color == 0 ? fallback : color;
+    }
+
+    // The selected title colour after the fallback, shared by the title views and the indicator.
+    private int selectedColor() {
+        return colorOrDefault(TabsControllerBuilder.getSelectedColor(TabsController.getBuilder(controller)), DEFAULT_SELECTED_COLOR);
     }
 
     @Override
@@ -52,8 +69,11 @@
         // An unset size of 0 falls back to 20. For example, setTextSize(16) gives 16, and no call
         // gives 20.
         colorTransitionPagerTitleView.setTextSize(TabsControllerBuilder.getTextSize(TabsController.getBuilder(controller)) == 0 ? 20 : TabsControllerBuilder.getTextSize(TabsController.getBuilder(controller)));
-        colorTransitionPagerTitleView.setNormalColor(TabsControllerBuilder.getNormalColor(TabsController.getBuilder(controller)));
-        colorTransitionPagerTitleView.setSelectedColor(TabsControllerBuilder.getSelectedColor(TabsController.getBuilder(controller)));
+        // An unset colour of 0 falls back to a visible default, like the text size. For example,
+        // setNormalColor(Color.RED) gives red, and no call gives gray; no setSelectedColor call
+        // gives black.
+        colorTransitionPagerTitleView.setNormalColor(colorOrDefault(TabsControllerBuilder.getNormalColor(TabsController.getBuilder(controller)), DEFAULT_NORMAL_COLOR));
+        colorTransitionPagerTitleView.setSelectedColor(selectedColor());
         // Tapping a title moves the pager to the captured index, and the pager binding then moves
         // the indicator.
         colorTransitionPagerTitleView.setOnClickListener(view -> TabsControllerBuilder.getPager(TabsController.getBuilder(controller)).setCurrentItem(index));
@@ -63,8 +83,11 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new DefaultTabsIndicator(context);
-        // A single colour is passed, so the line has the same colour under every tab.
-        linePagerIndicator.setColors(TabsControllerBuilder.getIndicatorColor(TabsController.getBuilder(controller)));
+        // A single colour is passed, so the line has the same colour under every tab. An unset
+        // colour of 0 falls back to the resolved selected title colour, so the line stays visible
+        // and matches the active title.
+        int indicatorColor = colorOrDefault(TabsControllerBuilder.getIndicatorColor(TabsController.getBuilder(controller)), selectedColor());
+        linePagerIndicator.setColors(indicatorColor);
         return linePagerIndicator;
     }
 }
